The sign-up steps leave nothing behind when they fail. If the certification request fails, the error code the callback receives is dropped. If the server rejects the typed code, its message is ignored. Every local rejection in the SMS step (bad phone number, empty code, mismatched code, unchecked consent) shows only a toast. A bad step argument just crashes on the layout lookup. A developer following a stuck sign-up in logcat cannot tell which check stopped it. Each of these outcomes should be logged with enough context to diagnose it, without logging the phone number, the code or the password, and without changing any toast or flow.

Today the fragment talks to its user only through toasts and message boxes, and it writes nothing to the log. This matters most on the SMS step, which can fail in several places. onRequestCertClicked can refuse the number locally. It can also get a response that is not OK or has a null body. In that case it clears mCertSID and mCertNumber and shows one generic toast. The error_code parameter of onResponse is never read. The bad request and the null body also end up in the same toast.

submitStep then runs four local checks before it calls verifyCertification. Each check returns after a toast. verifyCertification receives a msg string from BaseResponseCallback and throws it away on failure. From the outside, "the code did not match what we stored" and "the server refused the code" can be told apart only by their different toasts. But "the user never requested a code" and "the user typed the wrong one" cannot.

The way to close this gap is the platform's android.util.Log, with one TAG constant for the class. The fragment has no logging helper of its own, and nothing in its imports offers one. ToastHelper and MessageBox are for the user, and turning on more toasts would change what users see. Log is part of the platform and needs only one import. It leaves every visible text, every return and every call order exactly as it is.

In onCreateView, mStep is read with a default of 0 and then used directly as an index into JoinActivity.LAYOUT_JOIN_RES. If the argument is missing, the fragment quietly shows step 0. Callers build it through newInstance(position), so this should not happen, but when it does it should be visible. I log a warning when the bundle has no "step" key. I log an error when mStep falls outside the array, including the array length. The lookup itself stays, so an out-of-range step still throws as it does now, but the log line explains why first. A debug line records which step and layout were inflated.

For the certification request, I log a warning when the phone check fails, with only the trimmed length, and a debug line when the request goes out. On failure I log isResponseOK, whether the body was null, and error_code. That is exactly the information the generic toast hides.

On success there is a real trap. The code copies result._id and result.code without checking them. If the body arrives without code, mCertNumber becomes null. The later mCertNumber.equals(cert) in submitStep would then throw. Fixing that would change behaviour and is not this task. A warning at the point of assignment is squarely diagnostic, though. I check for null or empty with plain String methods, so the logging cannot itself throw. I report which of the two values is missing. When both are present I log only the issued code's length.

In submitStep, each rejection on the SMS step gets a warning just before its existing toast. For the phone, I log the length. For the code, I log that it was empty. For a mismatch, I log the typed length, the expected length, and whether any code has been issued at all. That line is only reached after equals has run on mCertNumber, so mCertNumber is non-null there. For consent, I log that the box was unchecked. A debug line marks the hand-off to server validation.

For the other steps, I log the step, mSelectedItem and the nickname length just before nextStep. I never log the nickname or password themselves. In the not-ready branch, the step and the selection go to the log before the existing toast. As far as this file goes, gender and age only reach submitStep through onItemClicked, which sets mSelectedItem to position + 1 and so at least 1. That branch is therefore probably unreachable today. It is still worth a line in case another path starts calling it.

In verifyCertification, success logs the step, and failure logs the server's msg next to the existing toast. That msg is the one piece of server feedback the fragment currently drops.

Take a worked example. The user requests a code, the server issues a six-character code, and the user types "1234". Today submitStep reaches the mismatch check and shows the mismatch toast, and nothing else happens. With the change, the same toast appears and logcat gets a warning: typed length 4, expected length 6, a code was issued.

A second example: the user types an eight-character number and taps request. Today the invalid-number toast appears and no request is sent. Afterwards the toast is the same, no request is sent, and the log shows a rejected phone of length 8. If the request instead comes back with an error, the log now shows isResponseOK=false together with the error_code string. Before, that value vanished.

Some edge cases need care. error_code and msg may be null, and string concatenation renders that as "null" without throwing. res.body() was already dereferenced before my lines, so I add no new dereference of res. No new line reads getArguments() before the existing getInt call, so a null bundle fails in the same place as before. I deliberately keep the phone number, the issued and typed codes, mCertSID, the nickname and the password out of every message, and log lengths and flags instead. Logs are routinely shared when people report problems.

No other part of the program is affected. newInstance, the step constants and the public initLayout keep their signatures, and JoinPagerAdapter's newInstance(position) call behaves exactly as before. A test should pin down two things. First, every toast text and every nextStep call is unchanged for each step. Second, with a stubbed certification response whose code is null, the missing-value warning appears before any later failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 	public static final int STEP_2_AGE = 2;
 	public static final int STEP_3_NICK = 3;
 
+	private static final String TAG = "JoinStepFragment";
+
 	/**
 	 * Bound by the CustomAnnontation call in onCreateView; initLayout dereferences these fields,
 	 * so it must run after that call.
@@ -120,7 +123,14 @@
 		// Defaults to step 0 when the argument is missing, and doubles as the index into the
 		// layout array.
 		mStep = getArguments().getInt("step", 0);
+		if(!getArguments().containsKey("step")) {
+			Log.w(TAG, "onCreateView: no step argument, defaulting to step " + mStep);
+		}
+		if(mStep < 0 || mStep >= JoinActivity.LAYOUT_JOIN_RES.length) {
+			Log.e(TAG, "onCreateView: step " + mStep + " has no layout, " + JoinActivity.LAYOUT_JOIN_RES.length + " layouts known");
+		}
 		int layout = JoinActivity.LAYOUT_JOIN_RES[mStep];
+		Log.d(TAG, "onCreateView: step=" + mStep + " layout=" + layout);
 		View ret = inflater.inflate(layout, container, false);
 
 		FontUtil.setViewGroupFont((ViewGroup)ret, null, 17, View.class);
@@ -202,6 +212,7 @@
 		// Rejects a blank number or one shorter than nine characters after trimming, the same
 		// check that submitStep repeats before validation.
 		if(StringUtils.isEmpty(phone) || phone.length() < 9)  {
+			Log.w(TAG, "onRequestCertClicked: rejected phone of length " + phone.length());
 			ToastHelper.show(mContext, "\uc62c\ubc14\ub978 \uc804\ud654\ubc88\ud638\uac00 \uc544\ub2d9\ub2c8\ub2e4.");
 			return;
 		}
@@ -209,6 +220,7 @@
 		// The loading dialog is shown before enqueueing and hidden in the callback on both success
 		// and failure.
 		LoadingDialog.show(mContext, true, 0);
+		Log.d(TAG, "onRequestCertClicked: requesting certification for phone of length " + phone.length());
 
 		String token = Keys.getAKey(mContext);
 		ServiceFactory.call().requestCertification(token, phone)
@@ -227,6 +239,13 @@
 							// number must match.
 							mCertSID = result._id;
 							mCertNumber = result.code;
+							boolean hasId = mCertSID != null && !mCertSID.isEmpty();
+							boolean hasCode = mCertNumber != null && !mCertNumber.isEmpty();
+							if(!hasId || !hasCode) {
+								Log.w(TAG, "requestCertification: response is missing _id or code (hasId=" + hasId + ", hasCode=" + hasCode + ")");
+							} else {
+								Log.d(TAG, "requestCertification: code issued, length " + mCertNumber.length());
+							}
 							btn_request.setText("\uc778\uc99d\ubc88\ud638 \ub2e4\uc2dc \uc694\uccad");
 
 							MessageBox.openSingle(mContext, "\uc778\uc99d\ubc88\ud638\uac00 \ubc1c\uc1a1\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",new MessageBox.YesNoListener() {
@@ -238,6 +257,7 @@
 								}
 							});
 						} else {
+							Log.w(TAG, "requestCertification failed: isResponseOK=" + isResponseOK + " bodyNull=" + (result==null) + " error_code=" + error_code);
 							// Clearing both values means a code from an earlier request can no
 							// longer match after a failed re-request.
 							mCertSID = "";
@@ -259,12 +279,14 @@
 				case STEP_0_SMS:
 					String phone = ed_phone.getText().toString().trim();
 					if(StringUtils.isEmpty(phone) || phone.length() < 9)  {
+						Log.w(TAG, "submitStep: rejected phone of length " + phone.length());
 						ToastHelper.show(mContext,"\uc62c\ubc14\ub978 \uc804\ud654\ubc88\ud638\uac00 \uc544\ub2d9\ub2c8\ub2e4.");
 						return;
 					}
 
 					String cert = ed_cert.getText().toString().trim();
 					if(StringUtils.isEmpty(cert))  {
+						Log.w(TAG, "submitStep: certification code is empty");
 						ToastHelper.show(mContext,"\uc62c\ubc14\ub978 \uc778\uc99d\ubc88\ud638\uac00 \uc544\ub2d9\ub2c8\ub2e4.");
 						return;
 					}
@@ -273,17 +295,20 @@
 					// any request mCertNumber is empty, and empty input was already rejected, so
 					// nothing can match.
 					if(!mCertNumber.equals(cert)) {
+						Log.w(TAG, "submitStep: code mismatch, typed length " + cert.length() + ", expected length " + mCertNumber.length() + ", code issued=" + !mCertNumber.isEmpty());
 						ToastHelper.show(mContext,"\uc778\uc99d\ubc88\ud638\uac00 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
 						return;
 					}
 
 					if(!check_cert.isChecked()) {
+						Log.w(TAG, "submitStep: certification consent is not checked");
 						ToastHelper.show(mContext, getString(R.string.error_cert_agree), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 						return;
 					}
 
 					// Returns instead of breaking, so nextStep runs only from the validation
 					// callback and not directly here.
+					Log.d(TAG, "submitStep: local checks passed, validating certification with server");
 					verifyCertification(phone, cert);
 					return;
 				case STEP_1_GENDER:
@@ -300,9 +325,11 @@
 					KeyboardUtil.hideSoftKeyboard(mContext, ed_nick);
 					break;
 			}
+			Log.d(TAG, "submitStep: advancing from step " + mStep + ", selected=" + mSelectedItem + ", nick length " + nick.length());
 			mContext.nextStep(mStep, nick, pw);
 
 		} else {
+			Log.w(TAG, "submitStep: step " + mStep + " not ready, selected=" + mSelectedItem);
 			ToastHelper.show(mContext,getString(R.string.error_join_next_failed), Gravity.CENTER);
 		}
 	}
@@ -315,8 +342,10 @@
 			@Override
 			public void onResponse(boolean isOK, String data, String msg) {
 				if(isOK) {
+					Log.d(TAG, "validateCertification: accepted, advancing from step " + mStep);
 					mContext.nextStep(mStep, mCertSID, null);
 				} else {
+					Log.w(TAG, "validateCertification: rejected by server, msg=" + msg);
 					ToastHelper.show(mContext, "\uc778\uc99d\ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uac70\ub098 \ub9cc\ub8cc\ub41c \uc778\uc99d\ubc88\ud638 \uc785\ub2c8\ub2e4.");
 				}
 			}
